Signed zoned fields are only understood when the sign sits in the zone of the last digit. Records that carry the sign on the first digit, as COBOL's SIGN IS LEADING produces, cannot be read or written, although their bytes are otherwise ordinary zoned data.

Let users choose the sign position with a converter option SIGNPOS, taking TRAILING or LEADING in any letter case, and offer it in the configuration information. Java code should be able to choose it too, at construction or later. Trailing stays the default. Any other SIGNPOS value, or LEADING together with SIGNED=false, must be refused with an IllegalArgumentException.

The converter knows exactly one place for a sign. When reading, it computes the index of the rightmost byte as offset + length - 1 and takes the high nibble of that byte as the sign. When writing in signed mode, it clears the high nibble of the same byte and puts C or D there. Nothing in the settings lets a caller say otherwise, so a field whose sign is on the first digit is simply outside what this class can express.

That layout is a normal variant of zoned data. COBOL lets a signed display field declare its sign as leading, and then the overpunched zone is on the first digit while the remaining digits, the last one included, carry the plain zone. The digits and the nibble values are the same; only the byte that holds the sign differs. This makes it a natural extension of this converter and hardly a reason for a separate one.

Take the three bytes D1 F2 F3 with zone F in signed mode, meaning -123 with a leading sign. Today the sign nibble comes from F3. It equals the configured zone, so the value is taken as positive. The digit loop then accepts F3 because it is the sign byte and F2 because its zone matches, but D1 has zone D, is not at the last index, and fails the condition. The number is never produced. The positive twin C1 F2 F3 fails on its first byte for the same reason.

With a leading sign selected, the sign index becomes the offset itself. The nibble of D1 is D, so the value is negative, and the loop exempts that first byte from the zone check while F2 and F3 match zone F. The result is -123. C1 F2 F3 gives 123, and so does F1 F2 F3, since the configured zone remains acceptable as a positive sign, just as it is on the last digit now.

Writing mirrors this. The existing example of -123 in five bytes ends as F0 F0 F1 F2 D3, and with a leading sign it has to end as D0 F0 F1 F2 F3. The value 123 in three bytes changes from F1 F2 C3 to C1 F2 F3. Only the byte that receives the C or D nibble moves. The last digit then keeps the configured zone it already has before the sign step, so no extra repair of that byte is needed.

Since reading and writing must agree on the index, I want one small private helper that turns offset and length into the sign position. Repeating the conditional in both methods would work, but a later change to one side could then silently break round trips. The local variable for the last digit index also deserves a new name, because after this change it is no longer always the last digit.

An alternative would be to detect the position from the data, by looking for a C or D zone at either end. I reject that. F1 F2 F3 carries no hint at all, and the writing direction has no data to inspect. Worse, it would make the converter accept damaged fields that it refuses today. The layout belongs to the record description, so it should be stated explicitly and the zone check should stay strict for the chosen layout.

That strictness works both ways. If a leading converter meets F1 F2 D3, the sign nibble on F1 is simply the zone, and D3 then fails the ordinary zone check because it is not the sign byte. A wrong setting therefore shows up as a format problem and does not turn into a number with the wrong sign. The existing handling of an invalid sign nibble needs no change either, since it speaks of the sign digit without saying where it is.

For configuration I add a SIGNPOS option to the same key chain that handles the other options. Its two values compare without regard to case. I put the literal on the left of the comparison, so a missing value reaches the unknown-setting exception and causes no null pointer failure. If the key is absent, the position already set on the object stays in effect, which lets a constructor choice survive a later initialization that only concerns something else.

LEADING combined with SIGNED=false is a contradiction, because an unsigned field has no sign to place. Ignoring it quietly would leave the user with a setting that does nothing, so I refuse it. The check has to follow the loop, as the options come out of a HashMap in no dependable order. TRAILING with SIGNED=false stays harmless: it is the default, and a configuration tool that writes out every option would probably produce that pair.

From Java code, a three-argument constructor and a getter and setter pair cover the programmatic route. The setter does not object when the converter is unsigned, because its caller may well set the sign mode afterwards; in unsigned mode the position is just not consulted. I prefer a boolean to a new set of constants here, as there are only two positions and the signed flag beside it already works that way.

The configuration description needs a matching entry, otherwise a user interface built on it would never offer the choice. I model it on the neighbouring list parameter, with TRAILING first, and place it after this converter's other entries and before the common number options. Those common entries move back by one position, so anything that addresses them by index would have to be checked, though lookup by name is far more probable.

Existing use must not move. CliHandlerDataArea constructs converters with only the signed flag, and the current tests round-trip -123 at offset 1 and length 3 as well as an unsigned value with zone 3. All of them get the trailing default, because the new field starts out false. For that offset and length the sign index is still 3, exactly as now, and it is 1 only when leading is chosen. A few comments that speak of the last digit as the sign carrier also have to be corrected.

Tests should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions used the same wrong index. I would check -123 in five bytes against D0 F0 F1 F2 F3, use a nonzero offset, and read D1 F2 F3 and C1 F2 F3. A one-byte field should come out the same in both modes. For the options, lower-case leading should work, while an unknown value and LEADING with SIGNED=false should both throw an IllegalArgumentException.

@@ -9,9 +9,11 @@
 
 /**
  * Converts a zoned number to and from Java format.
- * <p>The ZONE byte can be specified. The first 4 bits of the ZONE byte will be ORed with every digit except the last one,
- * if the last byte is signed, will be ORed with the sign byte. Common values for the ZONE are 'F' (binary 1111) for unsigned
+ * <p>The ZONE byte can be specified. The first 4 bits of the ZONE byte will be ORed with every digit except the sign digit,
+ * which, if the data is signed, will be ORed with the sign byte. Common values for the ZONE are 'F' (binary 1111) for unsigned
  * numbers or 'C' (binary 1100) for positive numbers or 'D' for negative numbers.</p>
+ * <p>The sign digit of signed data is the last digit by default. It can be changed to the first digit, which matches
+ * fields that are declared with SIGN IS LEADING in COBOL.</p>
  * 
  */
 public class ConverterZONED extends AbstractNumberConverter implements Converter, IDatabaseConverter {
@@ -23,8 +25,13 @@
     /** The zone byte for this converter, the zone is held in the high nibble. */
     private byte zoneByte;
 
-    /** If <code>true</code>, the zone nibble of the last digit contains the sign. */
+    /** If <code>true</code>, the zone nibble of the sign digit contains the sign. */
     private boolean isSigned;
+
+    /**
+     * If <code>true</code>, the first digit is the sign digit, otherwise the last digit is. Only used for signed data.
+     */
+    private boolean signLeading = false;
 
     /** The converter errors to null. */
     private boolean errorToNULL = false;
@@ -58,6 +65,25 @@
         super();
         setZone(zone);
         setSigned(isSigned);
+    }
+
+    /**
+     * Constructs a ConverterZONED with the given ZONE byte, specifier whether the data is signed or not and the
+     * position of the sign.
+     * 
+     * @param zone
+     *            the zone character to set (one of [0-9,A-F])
+     * @param isSigned
+     *            if true the data is treated as a signed data, that means the zone byte of the sign digit contains the
+     *            sign
+     * @param signLeading
+     *            if true the first digit is the sign digit, if false the last digit is. Not used for unsigned data.
+     * @throws IllegalArgumentException
+     *             if the given zone character is no hexadecimal digit
+     */
+    public ConverterZONED(char zone, boolean isSigned, boolean signLeading) {
+        this(zone, isSigned);
+        setSignLeading(signLeading);
     }
 
     /**
@@ -96,17 +122,18 @@
         // getting ready to loop
         int digits = length;
         int currentDigitIndex;
-        // This is the rightmost byte of the field; in signed mode its high nibble carries the
-        // sign.
-        int lastDigitIndex = offset + length - 1;
+        // In signed mode the high nibble of this byte carries the sign. It is the rightmost byte
+        // of the field, or the leftmost byte if the sign is leading.
+        int signDigitIndex = getSignDigitIndex(offset, length);
         byte val;
         boolean isNegativ = false;
 
         // extract the sign nibble if signed; zones B and D mark negative values
         if (isSigned()) {
             // Zone B or D marks a negative value; any other nibble must be C or the configured zone.
-            // With zone F, the bytes F1 F2 D3 read as -123 and F1 F2 F3 as 123.
-            val = (byte) (record[lastDigitIndex] & 0xf0);
+            // With zone F, the bytes F1 F2 D3 read as -123 and F1 F2 F3 as 123. If the sign is
+            // leading, the bytes D1 F2 F3 read as -123.
+            val = (byte) (record[signDigitIndex] & 0xf0);
             if (val == (byte) 0xD0 || val == (byte) 0xB0)
                 isNegativ = true;
             else if (val != getZoneByte() && val != (byte) 0xC0) {
@@ -130,7 +157,7 @@
             currentDigitIndex = offset + length - 1 - i;
             val = record[currentDigitIndex];
             // check the zone nibble
-            if ((isSigned() && currentDigitIndex == lastDigitIndex)
+            if ((isSigned() && currentDigitIndex == signDigitIndex)
                 || (byte) (val & (byte) 0xF0) == getZoneByte()) {
                 val &= (byte) 0x0F;
                 // After masking, val is 0..15, and only 0..9 are digits.
@@ -246,14 +273,16 @@
 
         // possibly set the sign digit
         if (isSigned()) {
-            // In signed mode the last zone becomes C for positive and D for negative, whatever
-            // zone was configured. The -123 example ends as F0 F0 F1 F2 D3, and 123 in 3 bytes as
-            // F1 F2 C3.
-            record[offset + length - 1] &= 0x0F;
+            // In signed mode the zone of the sign digit becomes C for positive and D for negative,
+            // whatever zone was configured. With a trailing sign the -123 example ends as
+            // F0 F0 F1 F2 D3, and 123 in 3 bytes as F1 F2 C3. With a leading sign they end as
+            // D0 F0 F1 F2 F3 and C1 F2 F3.
+            int signDigitIndex = getSignDigitIndex(offset, length);
+            record[signDigitIndex] &= 0x0F;
             if (isNegativ)
-                record[offset + length - 1] |= 0xD0;
+                record[signDigitIndex] |= 0xD0;
             else
-                record[offset + length - 1] |= 0xC0;
+                record[signDigitIndex] |= 0xC0;
         } else if (zone != -16) {
             // source unsigned, but non-default zone byte, keep the configured zone
             record[offset + length - 1] &= 0x0F;
@@ -295,7 +324,16 @@
             new ConfigInformationParameter(name, desc, sl, true);
         l.add(p);
 
-        // The common number options are appended after these three.
+        name = "SIGNPOS";
+        desc = "<html>Select which digit contains the sign of a signed value.<br>"
+            + "Default is TRAILING (the last digit), use LEADING if the first digit contains the sign.</html>";
+        sl = new ArrayList();
+        sl.add("TRAILING");
+        sl.add("LEADING");
+        p = new ConfigInformationParameter(name, desc, sl, true);
+        l.add(p);
+
+        // The common number options are appended after these four.
         return addCommonConfigInformation(l);
     }
 
@@ -359,9 +397,23 @@
                 else
                     throw new IllegalArgumentException("ConverterZONED: Unknown ONERROR setting: "
                         + value);
+            } else if (key.equals("SIGNPOS")) {
+                // Without this option, the sign position set earlier on this object stays in
+                // effect.
+                if ("TRAILING".equalsIgnoreCase(value))
+                    setSignLeading(false);
+                else if ("LEADING".equalsIgnoreCase(value))
+                    setSignLeading(true);
+                else
+                    throw new IllegalArgumentException("ConverterZONED: Unknown SIGNPOS setting: " + value);
             } else
                 throw new IllegalArgumentException("ConverterZONED: Unknown option specified: " + key);
         }
+
+        // The options arrive in no fixed order, so this combination is checked after the loop.
+        if (unsigned && "LEADING".equalsIgnoreCase((String) hm.get("SIGNPOS")))
+            throw new IllegalArgumentException(
+                "ConverterZONED: Invalid option specified: 'SIGNPOS=LEADING' requires signed data.");
 
         if (signed && unsigned)
             throw new IllegalArgumentException(
@@ -429,11 +481,45 @@
      * Specifies wether signed or unsigned data is processed.
      * 
      * @param b
-     *            if true the data is treated as a signed data, that means the zone byte of the last digit contains the
+     *            if true the data is treated as a signed data, that means the zone byte of the sign digit contains the
      *            sign
      */
     public void setSigned(boolean b) {
         this.isSigned = b;
+    }
+
+    /**
+     * Returns true, if the first digit of signed data contains the sign. If false, the last digit contains the sign.
+     * 
+     * @return true if the sign is leading
+     */
+    public boolean isSignLeading() {
+        return signLeading;
+    }
+
+    /**
+     * Specifies which digit of signed data contains the sign. The setting is not used while unsigned data is
+     * processed.
+     * 
+     * @param b
+     *            if true the zone byte of the first digit contains the sign, if false the zone byte of the last digit
+     *            contains the sign
+     */
+    public void setSignLeading(boolean b) {
+        this.signLeading = b;
+    }
+
+    /**
+     * Calculates the position of the digit that contains the sign of signed data.
+     * 
+     * @param offset
+     *            the offset of the field in the record
+     * @param length
+     *            the length of the field
+     * @return the index of the sign digit in the record
+     */
+    private int getSignDigitIndex(int offset, int length) {
+        return isSignLeading() ? offset : offset + length - 1;
     }
 
     /**
